Tiled textures are locked to 32-bit RGBA and plain bilinear filtering. A scene that declares a tiled button or sprite sheet cannot pick premultiplied alpha or a smaller pixel format, though single textures and atlases already let callers choose. The result is mismatched edge blending between tiled and non-tiled art, and full-size memory for every tiled sheet. Callers should be able to choose the format and texture options for tiled textures the way they can for single textures. Existing declarations that give only key, path, rows and columns must keep loading exactly as they do now.

Today tiledTexture takes a key, an asset path and the row and column counts of the tile grid, and nothing else. Its first lines set bitmapTextureFormat to BitmapTextureFormat.RGBA_8888 and textureOptions to TextureOptions.BILINEAR as local variables. A comment beside them states that callers cannot change either value. The method then opens "gfx/" plus the asset path and decodes only the bounds. It rounds the width and height up to powers of two and registers a TiledTextureDataLoader that receives the padded sizes, the two fixed values, the path, the bounds options and the grid counts.

The single-texture path is already more flexible. texture comes in three forms: one that defaults to RGBA_8888 with BILINEAR_PREMULTIPLYALPHA, one that takes only TextureOptions, and one that takes both a format and options. textureAtlas also accepts a format. Tiled textures are the only kind with both values hard-coded. The constraint does not come from the loader. TiledTextureDataLoader already receives the format and the options as constructor arguments. The only reason they are fixed is that the method fills them in itself.

This has practical costs. Scene classes mix kinds: the level scene declares door buttons with tiledTexture, and other scenes declare single textures with premultiplied alpha. A sprite sheet with soft edges that sits next to premultiplied art blends differently, and there is no way to match it. A sheet that does not need an 8-bit alpha channel still takes four bytes per texel of the padded atlas, and the caller cannot ask for a 16-bit format the library offers.

What I want is the same set of options that texture has: a form that takes only TextureOptions and a form that takes both a BitmapTextureFormat and TextureOptions. The existing four-argument tiledTexture must keep its exact behaviour. Every current caller, such as the level scene's "HLevelsDoorBtn" and "CLevelsDoorBtn" declarations with rows 1 and cols 2, should still get RGBA_8888 with plain BILINEAR and not the premultiplied default that texture uses. I will keep the defaults as they are even though they differ from texture's. Aligning them would quietly change how existing tiled art renders, and the task does not ask for that.

For the shape, I move the measuring and registering body into a new full-argument overload. The existing method and the options-only method become one-line delegations, which mirrors how texture is arranged. The alternative would be to add optional parameters to the old method. Java has no default arguments, so that means either breaking the four-argument signature the scene classes call or duplicating the stream-opening and bounds-decoding block. Delegation keeps a single copy of that block.

I have to choose a parameter order. In texture, the format and options come straight after the asset path because nothing else follows. In tiledTexture, rows and cols already sit after the path. I keep them there and append the format and options at the end. A caller extending an existing declaration then only adds arguments at the tail, so "levels/h_door.png", 1, 2 stays in place.

I also check for ambiguity between the overloads. The four-argument form ends in two ints. The five-argument form ends in int, int, TextureOptions. The six-argument form ends in int, int, BitmapTextureFormat, TextureOptions. No argument list matches two of them, so every existing call resolves to the same method it does today. A null options argument would reach the loader unchanged, just as it already can through texture. I add no check for it, since that is outside this change.

The comment claiming callers cannot change the format or options becomes false, so it has to go. In its place I put a comment on the four-argument form saying it defaults to 32-bit RGBA and plain bilinear without premultiplied alpha. That remains an accurate description of the default. The full overload gets a short Javadoc saying that it measures on the calling thread like texture does and passes the caller's format, options and grid counts to the loader. The later comment about the loader receiving the bounds options and the row and column counts stays true, because that part of the body does not change.

Measurement does not depend on the new arguments. The bounds decode still uses inJustDecodeBounds, and the padded sizes still come from MathUtils.nextPowerOfTwo on outWidth and outHeight. For a hypothetical 100 by 60 tiled sheet, today's call produces a 128 by 64 atlas with RGBA_8888 and BILINEAR. After the change, the same four-argument call produces exactly that. Passing TextureOptions.BILINEAR_PREMULTIPLYALPHA through the five-argument form produces a 128 by 64 atlas with RGBA_8888 and premultiplied filtering. Passing a 16-bit format through the six-argument form keeps the 128 by 64 size but halves the bytes per texel.

The failure path also stays the same. If the asset cannot be opened, the IOException is printed, decodeStream receives a null stream, close skips it, and a loader is still registered, whatever format and options the caller chose. I leave that behaviour alone. Changing it would affect texture too, and it is not what this task is about.

Nothing else in the class needs to change. The region builders and atlas loaders do not touch tiled texture format or options. TiledTextureDataLoader keeps its constructor, because it already receives both values through this call. Its use of the owner's host to create regions from the asset and to load the atlas probably works identically whichever format it is given, but that is worth confirming when the new form is first used with a non-default format.

A test should pin three things down. First, the four-argument tiledTexture registers a TiledTextureDataLoader whose format is RGBA_8888 and whose options are BILINEAR, with padded sizes from the asset's bounds. Second, the five-argument form keeps RGBA_8888 but uses the supplied options. Third, the six-argument form uses both supplied values while the rows, cols and padded sizes match what the four-argument form gives for the same asset. Comparing the loaders registered under different keys for one asset would show that only the format and options differ.

@@ -129,10 +129,21 @@
     }
 
     public final void tiledTexture(String key, String assetPath, int rows, int cols) {
-        BitmapTextureFormat bitmapTextureFormat = BitmapTextureFormat.RGBA_8888;
-        // Tiled textures always use 32-bit RGBA and plain bilinear filtering, without
-        // premultiplied alpha, and callers cannot change either.
-        TextureOptions textureOptions = TextureOptions.BILINEAR;
+        // Defaults to 32-bit RGBA and plain bilinear filtering, without premultiplied alpha,
+        // unlike the premultiplied default of texture.
+        tiledTexture(key, assetPath, rows, cols, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+    }
+
+    public final void tiledTexture(String key, String assetPath, int rows, int cols, TextureOptions textureOptions) {
+        tiledTexture(key, assetPath, rows, cols, BitmapTextureFormat.RGBA_8888, textureOptions);
+    }
+
+    /**
+     * Measures the asset on the calling thread as texture does, then registers a loader that
+     * builds a power-of-two atlas with the given format and options and splits it into a grid of
+     * rows by cols tiles. The format and options do not affect the measured size.
+     */
+    public final void tiledTexture(String key, String assetPath, int rows, int cols, BitmapTextureFormat bitmapTextureFormat, TextureOptions textureOptions) {
         IResourceManager<String> textureHost = this.host;
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream inputStream;
